The order details screen is hard to follow where it deals with order status. The same bare status digits are repeated in several places, the rules for which buttons appear are spelled out as long, near-identical visibility branches, and the tap handling for the main button is buried in a switch inside another switch. Building the status update is duplicated as well. Please simplify this so each status rule can be read at a glance and changed in one spot. Button texts, visibility, colours, requests and the screens opened must all stay exactly as they are.

The status of an order drives three things here: the colour of orderType, the text and visibility of the action buttons, and what a tap on tv_success does. All three compare against bare strings. The colour line asks whether getOrderStatus() equals "0", the switch that sets up the buttons has cases "0" to "3", and the switch inside onClick has the same four cases again. Only the trailing comments tell a reader what each digit means, and they have to be repeated at every switch.

The button setup is the bulkiest part. For status "1" it takes an if/else on customer type "0" to decide tvSuccess, then another if/else on customer type "1" to decide tvAdd. For status "2" it takes two if/else blocks that test the very same condition, customer type "1", once per button. Each block picks between View.VISIBLE and View.GONE and nothing more. The actual rule is one boolean per button, but it is spread over five lines each time, and the small difference between status "1" and status "2" is easy to miss.

That difference matters, so I want it to stand out. In status "1" the two buttons are mutually exclusive: customer type "0" gets tvSuccess and customer type "1" gets tvAdd. In status "2" they move together: customer type "1" gets both and everyone else gets neither. I give the visibility assignment to a small private method, showActions, which takes one boolean for tvSuccess and one for tvAdd. Each case then passes its conditions, and the two rules sit a few lines apart in comparable form.

I deliberately keep the button text out of showActions. The default branch hides both buttons and never touches the text, so a text parameter would need a null or a dummy value for that branch, and the method would need to know what to do with it. Leaving setText in the four named cases keeps the helper about visibility alone and keeps the default branch doing what it does today.

tvSee also stays out of it. It is hidden in the status "0" case and not mentioned in any other case, so for the other statuses its visibility is simply left alone. Folding it into the helper would force a decision for every status, and that would be a change in behaviour dressed up as tidying. The explicit setVisibility call on tvSee therefore remains where it is, in the first case only.

For the digits I add four private string constants: STATUS_CERTIFICATE, STATUS_FINISH, STATUS_CONFIRM and STATUS_EVALUATE, named after what the existing comments say about each case. They are compile-time constants, so they are valid case labels in a string switch. An enum would be the heavier alternative, but it would need parsing and some answer for unknown statuses, whereas the present default branch already handles those. The values themselves probably come from the server, so they stay exactly "0", "1", "2" and "3".

I leave the customer type comparisons as literals. The code shows what each type is allowed to do, but it does not say plainly which party "0" or "1" stands for, and a wrong name would be worse than a digit. The same goes for the "0" compared with getIsEvaluate(), which is used once and reads well enough next to the getter.

The tap handling is the second awkward spot. onClick switches on the view id, and its tv_success case holds a null check, a whole second switch on order status and an intent called intent1 because intent is already taken by the tv_add case. I move that inner switch into a private method, runStatusAction, and let onClick call it. The early return for datas being null moves along with it; inside onClick that return and the following break both end the method, so leaving the helper early has the same effect. onClick itself keeps its name, signature and visibility, because the generated view binding calls it on the activity with the clicked view.

Sending a status update has a small duplicate too. Both successUpDate and the "1"/"2" path create a BaseBean, set the id and pass it to presenter.updateOrderStatus; only successUpDate adds an image URL. I add orderBean, which returns a fresh bean with the id set. A method taking an optional URL would also work, but it would either call setImageUrl with null on the plain path or need a check to avoid it. With orderBean, the plain path never touches the image URL, just as now. A new bean is made per call, so nothing leaks from one request into the next.

In onActivityResult, CODE_SUCCESS_ADD_PROCESS and CODE_DISCUSS each have their own branch with an identical body that asks presenter.orderDetils for the id. Sharing one body under both labels says directly what the comment above them already says. I do not wrap that single call in a helper of its own; the presenter call is already one short line with one argument.

Take an order in status "1" with customer type "1". Today tvSuccess gets the text 完成, the first if/else sets it to GONE, and the second sets tvAdd to VISIBLE. Afterwards the text is set the same way and showActions receives false and true, which gives GONE and VISIBLE. With status "2" and customer type "0", both present blocks choose GONE; the new case computes canConfirm as false, passes it twice and gives the same result. A status such as "7" falls into the default branch in both versions, hiding both buttons and leaving the text untouched.

One detail about missing data deserves care. getCustomerType() is only dereferenced in the status "1" and "2" cases when the buttons are set up, and getIsEvaluate() only in status "3". If I read the customer type once ahead of the switch and compared it there, an order in status "0" without a customer type would start to crash. So the comparisons stay inside the cases that need them, and canConfirm is local to its case.

The comment on successUpDate contrasts it with the status "1" and "2" path in onClick. That path now lives in runStatusAction, so the comment has to point there. The comments explaining the null check, the four actions and the name and position extras travel with the code they describe. The extras themselves keep their keys and values, including the empty position and the choice between the demand side's and the order side's name.

A test should pin the button table first: statuses "0" to "3" plus an unknown one, crossed with customer types "0" and "1", checking text and visibility of tvSuccess and tvAdd, with isEvaluate "0" and something else for status "3". A second group should cover taps: nothing happens before details are loaded, "1" and "2" send a bean with the id and no image URL, and "3" starts the evaluation screen with the same extras and CODE_DISCUSS. Finally, an OK result with a non-null intent under either child request code should lead to exactly one reload. Since all the new members are private, the order list, which only builds an intent for this activity, is unaffected.

@@ -92,6 +92,13 @@
     private static final int CODE_SUCCESS_ADD_PROCESS=18;
     private static final int CODE_DISCUSS=19;
     /**
+     * Values of orderStatus that have an action; each is named after the step tvSuccess stands for.
+     */
+    private static final String STATUS_CERTIFICATE = "0";
+    private static final String STATUS_FINISH = "1";
+    private static final String STATUS_CONFIRM = "2";
+    private static final String STATUS_EVALUATE = "3";
+    /**
      * Null until the first details response arrives; replaced on every reload.
      */
     private OrderDetilsBean datas;
@@ -150,7 +157,7 @@
         orderNeed.setText(datas.getDescription());
         orderType.setText(datas.getOrderStatusText());
         // Status "0" shows the status text in orange; any other status shows it in dark text.
-        orderType.setTextColor(datas.getOrderStatus().equals("0") ? getResources().getColor(R.color.orange) : getResources().getColor(R.color.black_3333));
+        orderType.setTextColor(getResources().getColor(datas.getOrderStatus().equals(STATUS_CERTIFICATE) ? R.color.orange : R.color.black_3333));
         supplyName.setText(orderList.getName());
         supplyType.setText(orderList.getRoleStatus());
         supplyContactName.setText(orderList.getUserName());
@@ -168,46 +175,26 @@
         // tvSuccess only when isEvaluate is "0". tvSee is hidden only in case "0"; otherwise it
         // keeps its previous visibility.
         switch (datas.getOrderStatus()) {
-            case "0"://交电子凭证
+            case STATUS_CERTIFICATE://交电子凭证
                 tvSuccess.setText("提交电子凭证");
-                tvSuccess.setVisibility(View.VISIBLE);
                 tvSee.setVisibility(View.GONE);
-                tvAdd.setVisibility(View.GONE);
-                break;
-            case "1"://完成
+                showActions(true, false);
+                break;
+            case STATUS_FINISH://完成
                 tvSuccess.setText("完成");
-                if (datas.getCustomerType().equals("0")) {
-                    tvSuccess.setVisibility(View.VISIBLE);
-                } else {
-                    tvSuccess.setVisibility(View.GONE);
-                }
-                if (datas.getCustomerType().equals("1")){
-                    tvAdd.setVisibility(View.VISIBLE);
-                }else {
-                    tvAdd.setVisibility(View.GONE);
-                }
-                break;
-            case "2"://确认完成
+                showActions(datas.getCustomerType().equals("0"), datas.getCustomerType().equals("1"));
+                break;
+            case STATUS_CONFIRM://确认完成
                 tvSuccess.setText("确认完成");
-                if (datas.getCustomerType().equals("1")) {
-                    tvSuccess.setVisibility(View.VISIBLE);
-                } else {
-                    tvSuccess.setVisibility(View.GONE);
-                }
-                if (datas.getCustomerType().equals("1")){
-                    tvAdd.setVisibility(View.VISIBLE);
-                }else {
-                    tvAdd.setVisibility(View.GONE);
-                }
-                break;
-            case "3"://可评价
+                boolean canConfirm = datas.getCustomerType().equals("1");
+                showActions(canConfirm, canConfirm);
+                break;
+            case STATUS_EVALUATE://可评价
                 tvSuccess.setText("去评价");
-                tvSuccess.setVisibility(datas.getIsEvaluate().equals("0") ? View.VISIBLE : View.GONE);
-                tvAdd.setVisibility(View.GONE);
+                showActions(datas.getIsEvaluate().equals("0"), false);
                 break;
             default:
-                tvSuccess.setVisibility(View.GONE);
-                tvAdd.setVisibility(View.GONE);
+                showActions(false, false);
                 break;
         }
         // Each load builds a new adapter and layout manager; when the process list is null, any
@@ -221,6 +208,14 @@
     }
 
     /**
+     * Shows or hides tvSuccess and tvAdd; tvSee and the button texts are left to the caller.
+     */
+    private void showActions(boolean showSuccess, boolean showAdd) {
+        tvSuccess.setVisibility(showSuccess ? View.VISIBLE : View.GONE);
+        tvAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reloads the details so the buttons follow the new status.
      */
     @Override
@@ -230,15 +225,23 @@
 
     /**
      * Combines the order id with the URL in this response's data and passes both to
-     * updateOrderStatus; unlike the status "1" and "2" path in onClick, this update carries an
-     * image URL.
+     * updateOrderStatus; unlike the status "1" and "2" path in runStatusAction, this update
+     * carries an image URL.
      */
     @Override
     public void successUpDate(BaseResponse<BaseBean> o) {
+        BaseBean baseBean = orderBean();
+        baseBean.setImageUrl(o.getDatas().getUrl());
+        presenter.updateOrderStatus(baseBean);
+    }
+
+    /**
+     * Returns a new request bean that holds only the id of this order.
+     */
+    private BaseBean orderBean() {
         BaseBean baseBean = new BaseBean();
         baseBean.setId(id);
-        baseBean.setImageUrl(o.getDatas().getUrl());
-        presenter.updateOrderStatus(baseBean);
+        return baseBean;
     }
 
     @OnClick({R.id.tv_see, R.id.tv_add, R.id.tv_success})
@@ -250,35 +253,41 @@
                 startActivityForResult(intent,CODE_SUCCESS_ADD_PROCESS);
                 break;
             case R.id.tv_success:
-                // The action follows the loaded orderStatus, so a click before the first response
-                // is ignored.
-                if (datas == null) return;
-                // Status "0" starts the picture chain; "1" and "2" send a status update holding
-                // only the id; "3" opens the evaluation screen; any other status does nothing.
-                switch (datas.getOrderStatus()) {
-                    case "0"://交电子凭证
-                        initPic();
-                        break;
-                    case "1"://完成
-                    case "2"://确认完成
-                        BaseBean baseBean = new BaseBean();
-                        baseBean.setId(id);
-                        presenter.updateOrderStatus(baseBean);
-                        break;
-                    case "3"://可评价
-                        Intent intent1 = new Intent(context, OrderDiscussActivity.class);
-                        intent1.putExtra("id", id);
-                        // Customer type "0" passes the demand side's name, any other value passes
-                        // the order side's name; position is sent empty and OrderDiscussActivity
-                        // echoes it back.
-                        intent1.putExtra("name", datas.getCustomerType().equals("0")?datas.getDemandList().getName():datas.getOrderList().getName());
-                        intent1.putExtra("position","");
-                        startActivityForResult(intent1,CODE_DISCUSS);
-                        break;
-                }
-                break;
-        }
-    }
+                runStatusAction();
+                break;
+        }
+    }
+
+    /**
+     * Runs the step tvSuccess stands for. Status "0" starts the picture chain; "1" and "2" send a
+     * status update holding only the id; "3" opens the evaluation screen; any other status does
+     * nothing.
+     */
+    private void runStatusAction() {
+        // The action follows the loaded orderStatus, so a click before the first response is
+        // ignored.
+        if (datas == null) return;
+        switch (datas.getOrderStatus()) {
+            case STATUS_CERTIFICATE://交电子凭证
+                initPic();
+                break;
+            case STATUS_FINISH://完成
+            case STATUS_CONFIRM://确认完成
+                presenter.updateOrderStatus(orderBean());
+                break;
+            case STATUS_EVALUATE://可评价
+                Intent intent = new Intent(context, OrderDiscussActivity.class);
+                intent.putExtra("id", id);
+                // Customer type "0" passes the demand side's name, any other value passes the
+                // order side's name; position is sent empty and OrderDiscussActivity echoes it
+                // back.
+                intent.putExtra("name", datas.getCustomerType().equals("0")?datas.getDemandList().getName():datas.getOrderList().getName());
+                intent.putExtra("position","");
+                startActivityForResult(intent,CODE_DISCUSS);
+                break;
+        }
+    }
+
     /**
      * Opens the album with a camera button, without video, and with the earlier selection
      * preselected; the result returns to onActivityResult under CODE_PIC.
@@ -303,8 +312,6 @@
                 // Both child screens finish with RESULT_OK and their launching intent, so either
                 // one just triggers a fresh details load.
                 case CODE_SUCCESS_ADD_PROCESS:
-                    presenter.orderDetils(id);
-                    break;
                 case CODE_DISCUSS:
                     presenter.orderDetils(id);
                     break;
